Some Xtream panels send the same data in a different JSON shape: a list with gaps arrives as an object with numeric keys, and seasons numbered from zero arrive as a plain list. Today the first case is reported as a refused login, although the credentials are fine. The second opens a series with no seasons at all. Category and stream lists, the seasons of a series, the episodes inside a season and backdrop images should be read correctly in either shape, including episodes sent as one flat list. A real login refusal must still be reported as one.

The endpoint is a player_api.php, and PHP has one array type for both lists and maps. When it writes JSON, an array whose keys run 0, 1, 2 without a gap becomes a JSON list, and any other becomes a JSON object. So the shape of a field depends on which keys happen to be present, not on what the field means. The present code treats shape as meaning in several places, and that is the cause of the problem.

The first place is the end of call. When mustBeList is set and the element is not a JsonArray, it throws a SourceException saying "O servidor recusou o login da lista.". That is right for an object describing an account. It is wrong for a list from which the panel has filtered an entry, because the leftover keys have a gap and the list turns into an object.

Take a category response of {"0":{"category_id":"1","category_name":"A"},"2":{"category_id":"3","category_name":"C"}}. Under the present lines element is a JsonObject, so the user is told the login is refused. Under the new lines it is read as a two-element list, and categories returns the ids "1" and "3" in that order. The probe that XtreamFirstSource makes through liveCategories also succeeds for such a panel, where today it gets an exception.

The rule for accepting an object as a list has to be narrow, since the refusal message must survive. I accept it only when it is non-empty and every key consists of ASCII digits. An answer such as {"user_info":{"auth":0}} has a key that is not a number, so it still throws the same text. An empty object also still throws, because nothing in it shows that it is a list, and today it is reported as a refusal.

I keep the values in the order in which they arrive instead of sorting by key. A panel that orders its entries by name and keeps the original keys would send something like "7" before "3", and that order is the one it wants displayed. Sorting would only matter if the order were accidental, and I have no reason to think so.

The second place is seriesInfo. It reads d["episodes"].obj(), and obj gives an empty object for anything that is not a JsonObject. A show with a season 0 of specials and a season 1 has keys 0 and 1, which is exactly the case that PHP writes as a list. The specials season therefore makes the whole show lose its episodes.

With info holding a name and episodes equal to [[{"id":"9","episode_num":1}],[{"id":"10","episode_num":"2"}]], the present lines give a SeriesInfo with no seasons. The new lines give season 0 with episode "9" and season 1 with episode "10", numbered 1 and 2. If info is empty as well, the present lines return null although there are episodes; the new ones return the series with them, under an empty name.

In a list the season number is no longer written as a key, so it has to come from somewhere. When PHP made the list from consecutive keys, the position is the original key, and position is a sound fallback. A panel may also have renumbered the list itself, in which case position 0 could hold season 1. Episodes in Xtream-style answers commonly carry their own season field, so I prefer that, then the number found on a sibling in the same inner list, and position last.

The same grouping covers a flat list, where the entries are the episodes themselves. Each goes to the season it names, or to season 0 when it names none, which matches what a non-numeric key already gives. I require an id on such a flat entry, so that an empty object or other debris in the list does not turn into an unplayable episode. A null entry is skipped without shifting the positions of those after it.

For the keyed object, which probably remains the usual case, I want nothing to move. The key still decides the season even if an episode says otherwise, a key that is not a number still gives 0, and a value that is no list still gives an empty season. Each key yields exactly one season, so testing the resulting list for emptiness in the null check is equivalent to testing the object. The one difference inside this form is that a season whose episodes arrive under numeric keys is now filled instead of empty.

I considered handling this only in seriesInfo and call with two local checks. The same ambiguity also affects backdrop_path, though, where firstImage takes the first element of an array but returns null for {"0":"a.jpg"}, and it affects the episodes inside a season. One helper that answers whether an element is a list, and another that picks the objects out of it, keep the rule in a single spot. After that, listData can return the objects directly, which removes its cast and the repeated filtering in categories and list.

The conversion belongs before the cache write. Then the stored entry is already an array and a second call within the time-to-live returns the same thing as the first. The actions that do not set mustBeList keep the element exactly as parsed, so the other callers of call receive the shape they receive today.

Building an Episode moves into its own function because seriesInfo becomes hard to follow with the grouping next to it. The fields stay the same: the number still goes through Double so that "3.0" gives 3, a title pattern still overrides it, and the extension still falls back to mp4. Season numbers share that numeric reading, so "season":"1" and "season":1 land in the same group.

Tests should pin a list response with a gap in its keys, along with an account object and an empty object that both still raise the refusal text. For series they should cover nested lists with and without a season field, a flat list spanning two seasons, a null entry before a real season, and inner episodes under numeric keys. A keyed object with a non-numeric key and a scalar value is worth one case too, to hold the present behaviour. A backdrop under key "0" completes the set.

@@ -3,8 +3,10 @@
  * names an action plus parameters, call builds the query URL, fetches text through the
  * TextFetcher, parses JSON and caches it under a time-to-live. The mapping code then turns loosely
  * typed JSON objects into the domain items. Absent or null fields become empty strings or null
- * through the extension helpers at the bottom. Playback URLs are built separately, with the
- * credentials as path segments.
+ * through the extension helpers at the bottom. Panels written in PHP send the same array as a JSON
+ * list or as an object with numeric keys, depending on the keys it holds, so lists are always read
+ * through listOrNull, which accepts both. Playback URLs are built separately, with the credentials
+ * as path segments.
  */
 package com.dravilor.tv.content
 
@@ -120,30 +122,8 @@
         val d = call("get_series_info", mapOf("series_id" to id), ttl = INFO_TTL)
             as? JsonObject ?: return null
         val info = d["info"].obj()
-        val episodes = d["episodes"].obj()
-        if (info.isEmpty() && episodes.isEmpty()) return null
-        // Keys of the episodes object are season numbers as text, and a non-numeric key becomes
-        // season 0. A value that is not an array yields an empty season, and seasons are sorted
-        // ascending.
-        val seasons = episodes.entries.map { (season, list) ->
-            val eps = (list as? JsonArray ?: emptyList<JsonElement>()).mapNotNull { it as? JsonObject }.map { ep ->
-                val s = ep["info"].obj()
-                val title = ep["title"].text()
-                // Parsing through Double accepts both "3" and "3.0" as 3, and unparseable text
-                // gives 0. A title pattern such as "Show S01E05" then overrides this with 5.
-                val num = ep["episode_num"].text().toDoubleOrNull()?.toInt() ?: 0
-                Episode(
-                    ep["id"].text(),
-                    title.episodeNumber(num),
-                    title,
-                    s["plot"].nullable(),
-                    s["duration"].duration(),
-                    s["movie_image"].nullable(),
-                    mediaUrl("series", ep["id"], ep["container_extension"].text().ifEmpty { "mp4" }),
-                )
-            }
-            Season(season.toIntOrNull() ?: 0, eps)
-        }.sortedBy { it.number }
+        val seasons = seasonsOf(d["episodes"])
+        if (info.isEmpty() && seasons.isEmpty()) return null
         // The series id is always the requested id and is never read from the response.
         val seriesItem = SeriesItem(
             id,
@@ -178,11 +158,65 @@
     )
 
     /**
+     * Reads the episodes field in either shape and sorts the seasons ascending. In an object the
+     * keys are season numbers as text, a non-numeric key becomes season 0, and a value that is not
+     * a list yields an empty season. An array has no keys, so groupBySeason works the numbers out.
+     */
+    private fun seasonsOf(episodes: JsonElement?): List<Season> {
+        val groups: List<Pair<Int, List<JsonObject>>> = when (episodes) {
+            is JsonObject -> episodes.entries.map { (season, list) ->
+                (season.toIntOrNull() ?: 0) to list.objects()
+            }
+            is JsonArray -> groupBySeason(episodes)
+            else -> emptyList()
+        }
+        return groups
+            .map { (number, eps) -> Season(number, eps.map { episode(it) }) }
+            .sortedBy { it.number }
+    }
+
+    /**
+     * Each entry is either the list of one season or a single episode. An episode's own season
+     * field comes first. Inside a season list it is followed by the number found on a sibling and
+     * then by the position, which equals the lost key when the panel numbers seasons from 0. A
+     * single episode without the field goes to season 0, and one without id is dropped.
+     */
+    private fun groupBySeason(entries: JsonArray): List<Pair<Int, List<JsonObject>>> =
+        entries.flatMapIndexed { position, entry ->
+            val nested = entry.listOrNull()
+            if (nested != null) {
+                val eps = nested.objects()
+                val shared = eps.firstNotNullOfOrNull { it["season"].wholeNumber() } ?: position
+                eps.map { ep -> (ep["season"].wholeNumber() ?: shared) to ep }
+            } else {
+                listOfNotNull(entry as? JsonObject)
+                    .filter { it["id"].isPresent() }
+                    .map { ep -> (ep["season"].wholeNumber() ?: 0) to ep }
+            }
+        }.groupBy({ it.first }, { it.second }).toList()
+
+    private fun episode(ep: JsonObject): Episode {
+        val s = ep["info"].obj()
+        val title = ep["title"].text()
+        // Unparseable text gives 0. A title pattern such as "Show S01E05" then overrides the
+        // number with 5.
+        val num = ep["episode_num"].wholeNumber() ?: 0
+        return Episode(
+            ep["id"].text(),
+            title.episodeNumber(num),
+            title,
+            s["plot"].nullable(),
+            s["duration"].duration(),
+            s["movie_image"].nullable(),
+            mediaUrl("series", ep["id"], ep["container_extension"].text().ifEmpty { "mp4" }),
+        )
+    }
+
+    /**
      * Categories without category_id are dropped, and a missing name becomes "".
      */
     private suspend fun categories(action: String): List<Category> =
         listData(action, emptyMap())
-            .mapNotNull { it as? JsonObject }
             .filter { it["category_id"].isPresent() }
             .map { Category(it["category_id"].text(), it["category_name"].text()) }
 
@@ -193,7 +227,6 @@
     private suspend fun list(action: String, categoryId: String?, idKey: String): List<JsonObject> {
         val params = if (!categoryId.isNullOrEmpty()) mapOf("category_id" to categoryId) else emptyMap()
         return listData(action, params)
-            .mapNotNull { it as? JsonObject }
             .filter { it[idKey].isPresent() }
     }
 
@@ -208,11 +241,11 @@
     }
 
     /**
-     * The cast cannot fail, because call throws when mustBeList is set and the response is not an
-     * array.
-     */
-    private suspend fun listData(action: String, params: Map<String, String>): JsonArray =
-        call(action, params, ttl = LIST_TTL, mustBeList = true) as JsonArray
+     * With mustBeList set, call returns an array or throws, so an empty result here means that the
+     * panel sent no objects. Entries that are not objects are dropped.
+     */
+    private suspend fun listData(action: String, params: Map<String, String>): List<JsonObject> =
+        call(action, params, ttl = LIST_TTL, mustBeList = true).objects()
 
     private suspend fun call(
         action: String,
@@ -252,14 +285,17 @@
         if (element !is JsonObject && element !is JsonArray) {
             throw SourceException("O servidor da lista respondeu algo inválido.")
         }
-        // A list action that receives an object instead of an array is reported as a refused
-        // login.
-        if (mustBeList && element !is JsonArray) {
-            throw SourceException("O servidor recusou o login da lista.")
+        // A list action accepts an object only when its keys are all numeric, and it is turned
+        // into an array before caching. Any other object, such as the account data, is reported
+        // as a refused login.
+        val accepted: JsonElement = if (mustBeList) {
+            element.listOrNull() ?: throw SourceException("O servidor recusou o login da lista.")
+        } else {
+            element
         }
         // Only accepted responses are cached, so a failure is retried on the next call.
-        cache[key] = Entry(now() + ttl, element)
-        return element
+        cache[key] = Entry(now() + ttl, accepted)
+        return accepted
     }
 }
 
@@ -297,12 +333,31 @@
 private fun JsonElement?.nullable(): String? = text().trim().takeIf { it.isNotEmpty() }
 private fun JsonElement?.obj(): JsonObject = this as? JsonObject ?: JsonObject(emptyMap())
 /**
- * For an array, only the first element is used.
- */
-private fun JsonElement?.firstImage(): String? = when (this) {
-    is JsonArray -> firstOrNull().nullable()
-    else -> nullable()
+ * Parsing through Double accepts both "3" and "3.0" as 3, and unparseable text gives null.
+ */
+private fun JsonElement?.wholeNumber(): Int? = text().toDoubleOrNull()?.toInt()
+/**
+ * An array as it is, or the values of an object whose keys are all numeric, such as
+ * {"0": …, "2": …}, in the order they arrive. An empty object gives null, because nothing in it
+ * tells a list from any other answer.
+ */
+private fun JsonElement?.listOrNull(): JsonArray? = when (this) {
+    is JsonArray -> this
+    is JsonObject -> if (isNotEmpty() && keys.all { it.isIndex() }) JsonArray(values.toList()) else null
+    else -> null
 }
+private fun String.isIndex() = isNotEmpty() && all { it in '0'..'9' }
+/**
+ * The objects of a list in either shape. Other entries are dropped, and a non-list gives none.
+ */
+private fun JsonElement?.objects(): List<JsonObject> = listOrNull().orEmpty().filterIsInstance<JsonObject>()
+/**
+ * For a list in either shape, only the first element is used.
+ */
+private fun JsonElement?.firstImage(): String? {
+    val images = listOrNull() ?: return nullable()
+    return images.firstOrNull().nullable()
+}
 /**
  * A value without any nonzero digit, such as "00:00:00", becomes null, while "01:30:00" is kept.
  */
